The highlight controller assumes every span operation succeeds and reports failures badly. If a listener on the text removes a BackgroundColorSpan or HighlightSpan while a conversion pass is running, the pass crashes with a bare IndexOutOfBoundsException. Because the old span is removed before its replacement is set, any failed replacement also loses the user's highlight. A textOf function that returns something other than a Layout fails with an unexplained ClassCastException. Detached spans should be skipped, a failed placement should leave the old span in place, and errors should say what failed, where and with which flags.

The controller does all of its real work through a handful of span operations on whatever Spannable it finds behind the view. In `applyHighlights` and `clearHighlights` the pattern is the same. It takes a snapshot array from `getSpans`, and for each element it reads `getSpanStart`, `getSpanEnd` and `getSpanFlags`, calls `removeSpan` on the old span, then calls `setSpan` with the replacement at the recorded range and flags. Nothing checks the values it reads, and nothing reports a failure beyond whatever the text implementation throws.

The first weakness is the snapshot. `getSpans` returns an array, but the text can change while the loop runs. Every `removeSpan` and `setSpan` on an editable text notifies its SpanWatchers: the layout's own watcher, and any watcher the app or a library has installed. If such a watcher removes another BackgroundColorSpan that is still waiting in the array, `getSpanStart` and `getSpanEnd` for that span both return -1 and `getSpanFlags` returns 0. The current code then removes a span that is not there, which does nothing, and calls `setSpan(new HighlightSpan(...), -1, -1, 0)`. That throws an IndexOutOfBoundsException inside `applyHighlights`, and because `onDraw` calls `applyHighlights`, the exception surfaces in the middle of a draw pass. The same sequence in `clearHighlights` breaks a teardown that only wanted to restore plain colors.

The second weakness is the order of operations. The old span is removed before the new one is set. If `setSpan` fails for any reason, the text is left with neither span. During conversion that means a colored background silently disappears from the user's text. During `clearHighlights` it means a HighlightSpan is removed and never turned back into a BackgroundColorSpan. Both are worse than leaving the old span where it was.

The third weakness is the message. Whatever `setSpan` throws carries the text implementation's wording and nothing about which controller step was running. It does not say whether the span was being converted, restored, or was the range highlight from `setRange`, and it gives no flags or text length. A crash during draw with only "starts before 0" is hard to trace back to this class.

Finally, `findSpannable` casts the result of `textOf.invoke(view)` straight to Layout. `textOf` is an untyped Function1, so a caller who wires it to return, say, the view's CharSequence gets a ClassCastException from an anonymous cast with no hint that the function was the problem.

I want one helper that performs a span replacement correctly and is used by both loops. It reads the start and end of the existing span and returns false without touching the text if the start is negative, meaning the span is no longer attached. For symmetry it also returns false if the end is below the start. Otherwise it reads the flags and sets the replacement first, at the same range and flags. Only after that succeeds does it remove the existing span. Setting first is safe because the replacement occupies exactly the range the existing span already occupied legally. Any paragraph-boundary or range constraint that `setSpan` enforces was already satisfied. The relative order of other spans is unchanged: the replacement ends up at the end of the span list either way. Watchers see an addition before a removal instead of the reverse, and both still describe the same range.

When `setSpan` does throw, the helper wraps the RuntimeException in an IllegalStateException whose message names the action, the half-open range, the flags in hex, the text length and the concrete text class, and keeps the original as the cause. A second small helper builds that exception, so the range-highlight attachment in `applyHighlights` can produce the same message. I considered catching and swallowing the exception so that drawing never fails. But a span that cannot be placed points to a real inconsistency, and hiding it would just make highlights vanish without a trace. Keeping the failure loud but informative is the better trade, and the old span now survives it.

For the range highlight, the placement already checks `this.end <= spannableFindSpannable.length()`, and `setRange` only creates a span when `start >= 0` and `end > start`. A failure there is therefore unexpected rather than routine. I only wrap the `setSpan` call with the contextual message and the fixed flag value 33 that the call uses. The state on failure stays as it is now: `this.spannable` has already been set to null and the overlay has not been added, so the next pass tries again from a clean state.

In the conversion loop the HighlightSpan is still built for every candidate span, and `changed` is set only when the helper reports that it actually replaced something. That matters for the repeat logic described at `onDraw`. A span skipped because it was detached must not count as a change, or the pass would ask for an extra frame without having done anything. In `clearHighlights` the return value is not needed, because that path never decides on a redraw.

For `findSpannable` I check the invoked result before casting. Null still means "no layout" and makes the method return null exactly as before. A Layout is used as before. Anything else throws an IllegalStateException naming the returned class and the view, and saying that a Layout or null is expected. This swaps one exception type for another on a path that was already failing, so callers that pass a correct function see no difference.

Take an example of the detached case. The text holds BackgroundColorSpans at [0, 4) and [6, 9), and converting the first causes a watcher to remove the second. Today the second iteration reads -1, -1 and 0 and throws IndexOutOfBoundsException from `setSpan`, after the first conversion has already gone through. With the new helper the second iteration sees -1 and returns false. `applyHighlights` finishes, returns true because of the first conversion, and `onDraw` invalidates once as intended.

Take an example of the failure case. A span at [3, 8) with flags 33 on a ten-character SpannableStringBuilder is refused by `setSpan`. The new message reads "Could not convert BackgroundColorSpan at [3, 8) with flags 0x21 on text of length 10 (android.text.SpannableStringBuilder)", with the original exception as cause, and the BackgroundColorSpan is still in the text. Today the span has already been removed and the exception text carries none of that context.

The doc comments need to follow. The class header gains a sentence on detached spans and reported failures. The `findSpannable` comment states the contract for `textOf`. The `clearHighlights` comment mentions skipping detached spans and keeping a span when its replacement fails, and the `applyHighlights` comment says the same for conversion and for attaching the range. The comment at `onDraw` about the repeat ending after one extra frame stays true, since only real replacements set `changed`.

Tests should pin down several things. A Spannable whose SpanWatcher removes a later BackgroundColorSpan during conversion must not throw and must convert only the span still attached. A Spannable whose `setSpan` throws must keep the original span and produce an IllegalStateException with the range, hex flags, length and cause. A `textOf` returning a non-Layout must produce the new message, and one returning null must still make `findSpannable` return null.

@@ -4,7 +4,9 @@
  * for the range given to setRange; clearHighlights undoes both. attachObserver registers the draw
  * listeners, and onDraw reapplies highlights. Once the view id no longer matches, the view is
  * dropped from SpannedTextHolder.textCache and its spans are restored. The view is held weakly,
- * and each entry point checks that it still exists.
+ * and each entry point checks that it still exists. Spans that something else detached while a
+ * pass runs are skipped, and a span the text refuses to take is reported with its range, flags
+ * and the text length, while the span it would have replaced stays where it was.
  */
 package app.diagnostics;
 
@@ -97,14 +99,19 @@
     /**
      * A TextView's own text is used, and other views go through textOf; a missing Layout or text
      * that is not Spannable yields null, which makes applyHighlights and clearHighlights do
-     * nothing.
+     * nothing. textOf must return a Layout or null; any other result is reported as an
+     * IllegalStateException naming the returned type and the view.
      */
     public final Spannable findSpannable(View view) {
         CharSequence text;
         if (view instanceof TextView) {
             text = ((TextView) view).getText();
         } else {
-            Layout layout = (Layout) this.textOf.invoke(view);
+            Object result = this.textOf.invoke(view);
+            if (result != null && !(result instanceof Layout)) {
+                throw new IllegalStateException("textOf returned " + result.getClass().getName() + " for view " + view + "; expected a Layout or null");
+            }
+            Layout layout = (Layout) result;
             if (layout != null) {
                 text = layout.getText();
             } else {
@@ -118,9 +125,40 @@
     }
 
     /**
+     * Puts replacement over the exact range and flags of existing, then removes existing, so a
+     * refused setSpan leaves the old span in place. Returns false without touching the text when
+     * existing is no longer attached, e.g. because a SpanWatcher removed it earlier in the same
+     * pass; getSpanStart then reports -1.
+     */
+    private boolean replaceSpan(Spannable spannable, Object existing, Object replacement, String action) {
+        int spanStart = spannable.getSpanStart(existing);
+        int spanEnd = spannable.getSpanEnd(existing);
+        if (spanStart < 0 || spanEnd < spanStart) {
+            return false;
+        }
+        int spanFlags = spannable.getSpanFlags(existing);
+        try {
+            spannable.setSpan(replacement, spanStart, spanEnd, spanFlags);
+        } catch (RuntimeException e) {
+            throw spanFailure(action, spannable, spanStart, spanEnd, spanFlags, e);
+        }
+        spannable.removeSpan(existing);
+        return true;
+    }
+
+    /**
+     * Wraps a failure from setSpan with what was being placed, where, with which flags and on
+     * what text, keeping the original exception as the cause.
+     */
+    private IllegalStateException spanFailure(String action, Spannable spannable, int start, int end, int flags, RuntimeException cause) {
+        return new IllegalStateException("Could not " + action + " at [" + start + ", " + end + ") with flags 0x" + Integer.toHexString(flags) + " on text of length " + spannable.length() + " (" + spannable.getClass().getName() + ")", cause);
+    }
+
+    /**
      * Full teardown: removes the listeners and turns each HighlightSpan owned by this view back
      * into a plain BackgroundColorSpan with the same color, range and flags, reversing
-     * applyHighlights.
+     * applyHighlights. A HighlightSpan that is no longer attached when its turn comes is skipped,
+     * and one whose replacement is refused stays in the text while the failure is reported.
      */
     public final void clearHighlights() {
         removeHighlight();
@@ -134,11 +172,7 @@
                 i_2.e("getSpans(...)", spans);
                 for (HighlightSpan highlightSpan : (HighlightSpan[]) spans) {
                     if (highlightSpan.viewRef.get() == view) {
-                        int spanStart = spannableFindSpannable.getSpanStart(highlightSpan);
-                        int spanEnd = spannableFindSpannable.getSpanEnd(highlightSpan);
-                        int spanFlags = spannableFindSpannable.getSpanFlags(highlightSpan);
-                        spannableFindSpannable.removeSpan(highlightSpan);
-                        spannableFindSpannable.setSpan(new BackgroundColorSpan(highlightSpan.getBackgroundColor()), spanStart, spanEnd, spanFlags);
+                        replaceSpan(spannableFindSpannable, highlightSpan, new BackgroundColorSpan(highlightSpan.getBackgroundColor()), "restore BackgroundColorSpan");
                     }
                 }
             }
@@ -186,7 +220,9 @@
      * Returns true when something changed that needs a redraw. If the text object changed, the
      * range highlight moves from the old text to the new one, but only if end still fits. For
      * example, end 12 on a 10-character text leaves it unattached with spannable null, so the next
-     * call tries again.
+     * call tries again. BackgroundColorSpans detached during the pass are skipped and do not count
+     * as a change; a refused conversion or range placement throws an IllegalStateException that
+     * names the range, flags and text length, and a refused conversion keeps the original span.
      */
     public final boolean applyHighlights(View view) {
         Spannable spannableFindSpannable = findSpannable(view);
@@ -210,7 +246,14 @@
                 if (this.end <= spannableFindSpannable.length()) {
                     boolean isTextView = view instanceof TextView;
                     // A TextView gets the key span and draws the highlight through its overlay
-                    spannableFindSpannable.setSpan(!isTextView ? animatedHighlightSpan : spanKey, this.start, this.end, 33);
+                    Object attached = !isTextView ? animatedHighlightSpan : spanKey;
+                    try {
+                        spannableFindSpannable.setSpan(attached, this.start, this.end, 33);
+                    } catch (RuntimeException e) {
+                        // spannable is already null and no overlay was added, so a later call
+                        // starts again from a clean state.
+                        throw spanFailure("attach range highlight", spannableFindSpannable, this.start, this.end, 33, e);
+                    }
                     if (isTextView) {
                         ((TextView) view).getOverlay().add(animatedHighlightSpan.overlay);
                     }
@@ -236,12 +279,10 @@
             // Fully transparent spans are skipped, and HighlightSpans already owned by this view
             // are skipped so later passes do not convert them again.
             if (Color.alpha(backgroundColorSpan.getBackgroundColor()) != 0 && (!(backgroundColorSpan instanceof HighlightSpan) || ((HighlightSpan) backgroundColorSpan).viewRef.get() != view)) {
-                int spanStart = spannableFindSpannable.getSpanStart(backgroundColorSpan);
-                int spanEnd = spannableFindSpannable.getSpanEnd(backgroundColorSpan);
-                int spanFlags = spannableFindSpannable.getSpanFlags(backgroundColorSpan);
-                spannableFindSpannable.removeSpan(backgroundColorSpan);
-                spannableFindSpannable.setSpan(new HighlightSpan(view, backgroundColorSpan.getBackgroundColor(), this.density, this.textOf), spanStart, spanEnd, spanFlags);
-                changed = true;
+                HighlightSpan highlightSpan = new HighlightSpan(view, backgroundColorSpan.getBackgroundColor(), this.density, this.textOf);
+                if (replaceSpan(spannableFindSpannable, backgroundColorSpan, highlightSpan, "convert BackgroundColorSpan")) {
+                    changed = true;
+                }
             }
         }
         return changed;
